The banner adapter's constructor picks each banner's click behaviour in a long run of type checks. Every branch repeats the same type lookup, the same listener registration on the image view and its own early exit from the loop, with the last two branches built differently from the others. It is hard to see which banners end up clickable, and a new banner type means copying the whole pattern again. Please simplify this so that choosing the behaviour is separate from building the page and registration happens once. Pages, their order and what each banner does on click must stay as they are.

The constructor loop does two jobs. It finishes an ImageView and adds it to imageViews, and then it works through five banner types to decide what a tap does. Each branch calls bannerModel.getType() again, calls imageView.setOnClickListener itself and leaves through continue. The material, category and billboard branches differ only in the listener they construct, so the useful information is one expression per type surrounded by repeated scaffolding.

The two remaining branches are where it gets awkward. The challenge branch has a nested continue for a context that is not a CAMainActivity, and the final type is tested with != so that the loop moves on when nothing matches. There are therefore three ways for a view to go without a handler or with one, each written differently. Someone adding a type has to notice that the inverted check at the bottom must stay last, or their branch is never reached.

What the chain really computes is one value: a listener, or none. I want a private static method, createClickListener, that takes the context and the banner model and returns exactly that. The loop then asks for the listener and registers it in one place. Reading the type once into a local also removes the repeated lookup; getType() is probably a plain accessor, so calling it once instead of up to five times should make no difference.

A switch on the type is the obvious alternative, but I prefer to keep the == comparisons. The type looks like an enum, and a switch on a null enum value throws, whereas the present comparisons simply match nothing and leave the page without a handler. I have not checked whether getType() can return null for a banner with an unknown type, and this tidy-up should not depend on the answer. An else-if chain inside the loop would drop the continue statements but would still repeat the registration in every branch.

The one trap is the empty case. Android's setOnClickListener makes a view clickable even when it is passed null, so handing the result over unconditionally would turn unmatched banners into views that swallow taps. Today those views never reach setOnClickListener at all. The loop therefore has to skip registration when the method returns null, and a short comment there should say why, because the check otherwise looks redundant.

Take a challenge banner whose context is some other Context. At present the type check passes, the instanceof test fails and continue leaves the view in imageViews with no listener. With the new method the combined condition returns null, and the loop skips registration, so the result is the same page without a handler. With a CAMainActivity as context and a bannerID of, say, "abc", both forms register a lambda that updates the bottom bar colour and then calls showExplorePage("abc", null). For a material banner, both forms register new ClickHandler(0, bannerModel, context).

Inside the method I put the four plain constructions first and leave the challenge case for last, since it needs the activity cast and a lambda body. That moves the final type's check ahead of the challenge check, which is harmless because a single value cannot equal two distinct constants. The constructor's comment says a view is added before the type checks; as those checks no longer stand in the loop, it should speak of the handler being chosen instead. The add call itself stays ahead of that choice, so a banner without a handler still keeps its page and its index.

The constructor signature and the public imageViews field stay put, which matters because the home collection adapter constructs this class with a context and a challenge test clicks the first entry of imageViews. That test pins the challenge route if its first banner is a challenge, which I still have to check. Worth pinning as well are one banner of each other type having a listener, and an unmatched type, plus a challenge banner under a context that is not the main activity, each producing a page that has no listener and is not clickable. The clickable assertion is the valuable one, since it catches anyone who later drops the null check.

@@ -30,6 +30,28 @@
      */
     public final ArrayList<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Chooses the click handler for a banner by its type. Returns null when the banner's page
+     * should not react to clicks.
+     */
+    private static View.OnClickListener createClickListener(Context context, CABannerModel bannerModel) {
+        CABannerModel.CABannerType type = bannerModel.getType();
+        if (type == CABannerModel.CABannerType.CABannerTypeMaterial) return new ClickHandler(0, bannerModel, context);
+        if (type == CABannerModel.CABannerType.CABannerTypeCategory) return new ActionClickListener(0, context, bannerModel);
+        if (type == CABannerModel.CABannerType.CABannerTypeBillboard) return new MenuClickListener(context, bannerModel, 0);
+        if (type == CABannerModel.CABannerType.CABannerTypeMelonMods) return new com.amplifyframework.devmenu.b_2(context, bannerModel);
+        // Challenge banners are clickable only when the context is a CAMainActivity, because the
+        // handler calls methods on that activity.
+        if (type != CABannerModel.CABannerType.CABannerTypeChallenge || !(context instanceof CAMainActivity)) return null;
+        CAMainActivity activity = (CAMainActivity) context;
+        return v -> {
+            // Highlights the explore tab icon before switching to the explore page for this
+            // banner's ID.
+            activity.updateBottomButtonColorWhenSelected(activity.findViewById(R.id.home_bottombar_icon_explore_id));
+            activity.showExplorePage(bannerModel.bannerID, null);
+        };
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position) {
         viewGroup.removeView(this.imageViews.get(position));
@@ -52,7 +74,7 @@
     }
 
     public BannerPagerAdapter(Context context) {
-        // Each view is added to the list before the type checks, so a banner of an unmatched type
+        // Each view is added to the list before its handler is chosen, so a banner of an unmatched type
         // still gets a page but no click handler.
         for (CABannerModel bannerModel : (ArrayList<CABannerModel>) TemplateRegistry.shared.banners) {
             ImageView imageView = new ImageView(context);
@@ -61,33 +83,10 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.imageViews.add(imageView);
-            if (bannerModel.getType() == CABannerModel.CABannerType.CABannerTypeMaterial) {
-                imageView.setOnClickListener(new ClickHandler(0, bannerModel, context));
-                continue;
-            }
-            if (bannerModel.getType() == CABannerModel.CABannerType.CABannerTypeCategory) {
-                imageView.setOnClickListener(new ActionClickListener(0, context, bannerModel));
-                continue;
-            }
-            if (bannerModel.getType() == CABannerModel.CABannerType.CABannerTypeBillboard) {
-                imageView.setOnClickListener(new MenuClickListener(context, bannerModel, 0));
-                continue;
-            }
-            if (bannerModel.getType() == CABannerModel.CABannerType.CABannerTypeChallenge) {
-                // Challenge banners are clickable only when the context is a CAMainActivity,
-                // because the handler calls methods on that activity.
-                if (!(context instanceof CAMainActivity)) continue;
-                CAMainActivity activity = (CAMainActivity) context;
-                imageView.setOnClickListener(v -> {
-                    // Highlights the explore tab icon before switching to the explore page for
-                    // this banner's ID.
-                    activity.updateBottomButtonColorWhenSelected(activity.findViewById(R.id.home_bottombar_icon_explore_id));
-                    activity.showExplorePage(bannerModel.bannerID, null);
-                });
-                continue;
-            }
-            if (bannerModel.getType() != CABannerModel.CABannerType.CABannerTypeMelonMods) continue;
-            imageView.setOnClickListener(new com.amplifyframework.devmenu.b_2(context, bannerModel));
+            View.OnClickListener clickListener = createClickListener(context, bannerModel);
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (clickListener == null) continue;
+            imageView.setOnClickListener(clickListener);
         }
     }
 }
